The biome list for CardonGate2 is filled once, when the class loads, from the mod's own biome fields. If those biomes are not created yet at that moment, the list keeps nulls. The mod's forest biomes then never qualify, and a biome lookup that returns null passes the check. The check should use the biomes that actually exist when generation runs.

The static cardonGenBiome2 list is built by Arrays.asList straight from ten field reads. Seven are vanilla BiomeGenBase fields. Three are RDC_BiomeCore.dash_forest, dash_birchForest and dash_birchForestHills. The reads happen once, in the class's static initialiser. If this generator class loads before the mod registers its biomes, the three dash entries are stored as null, and nothing ever reads the fields again. func_75047_a then passes this stale list to func_76940_a. That method probably checks each biome it looks up with list.contains. So a chunk in the real dash_forest fails, because the list holds null and not the biome object. Worse, any lookup that returns null for an unregistered id matches the null entry and counts as viable.

Take a chunk whose centre lies in dash_forest, with the list built while that field was still null. Today it is rejected even inside the DASH dimension, though the list plainly names that biome. After the change, the first call to func_75047_a that passes the chance roll finds null in the list and reads the fields again. The rebuilt list holds the real dash_forest object, so the same chunk passes the biome check. A forest chunk such as (11, 8) gives the same result before and after, because field_76767_f was never null.

I would rather not move the whole list into the constructor. cardonGenBiome2 is public and static, and other code may read it by that name. So the field stays, with the same type and the same initial contents. The candidate biomes move into one static method, biomeCandidates, so that the initialiser and the later refresh name the same ten fields in one place. The refresh runs inside func_75047_a, right before the biome check. By then world generation is under way and the mod's biomes exist if they ever will. The trigger is contains(null), so a list that was complete from the start is never touched.

The refresh keeps only the non-null biomes. If a dash biome is still null at generation time, perhaps because it is turned off, its slot is dropped. It can then no longer match a null lookup, and the rebuilt list has no null left, so it is built only once. The new list is an ArrayList, not the fixed-size view. Readers of cardonGenBiome2 still get the same biomes in the same order, minus any missing ones. The chance roll still comes first, so the random state given to StructureCardonGate2Start does not change. The field comment still holds, since the list stays static and shared.

A test should set up the list with a null entry and check two things. A chunk whose lookup gives null must now fail. A chunk in a listed vanilla biome such as field_76767_f must still pass at (0, 0), (11, 8) and (-22, -16). The existing grid assertions need no change.

@@ -29,10 +29,18 @@
 	 * Biomes tested at each candidate chunk's centre; the list is static and public, so every
 	 * instance shares it.
 	 */
-	public static List cardonGenBiome2 = Arrays.asList(//biome list
+	public static List cardonGenBiome2 = Arrays.asList(biomeCandidates());
+	
+	/**
+	 * Reads the candidate biomes from their fields as they stand now. The mod's own biomes may
+	 * still be null when this class loads, so func_75047_a reads them again if the list holds null.
+	 */
+	private static BiomeGenBase[] biomeCandidates(){
+		return new BiomeGenBase[]{//biome list
 			BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
 			BiomeGenBase.field_150585_R, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u,
-			RDC_BiomeCore.dash_forest, RDC_BiomeCore.dash_birchForest, RDC_BiomeCore.dash_birchForestHills);
+			RDC_BiomeCore.dash_forest, RDC_BiomeCore.dash_birchForest, RDC_BiomeCore.dash_birchForestHills};
+	}
 	
 	
 	public MapGenCardonGate2(){
@@ -68,6 +76,17 @@
         		return false;
         	}
     	}
+    	// A null entry means a biome field was read before it was set; read the fields again and
+    	// keep only the biomes that exist now, so a null biome lookup can never count as viable.
+    	if(cardonGenBiome2.contains(null)){
+    		List<BiomeGenBase> refreshed = new ArrayList<BiomeGenBase>();
+    		for(BiomeGenBase biome : biomeCandidates()){
+    			if(biome != null){
+    				refreshed.add(biome);
+    			}
+    		}
+    		cardonGenBiome2 = refreshed;
+    	}
     	// Checks the block at the chunk centre with radius 0; for example, chunk 2 maps to block
     	// 2*16+8 = 40.
     	boolean biomeViable = this.field_75039_c.func_72959_q().func_76940_a(
